Fetched group codes always land in the shared object store under one fixed key, FETCH_GROUP_SPECIFIC_CODE. Two screens that load codes for different groups therefore compete for the same slot, and one can read the other's result. Whoever creates the interactor should be able to choose the key its results are stored under. Code that creates it with no arguments must keep storing under today's key.

When a response body is ok, the present code hands the payload to ObjectMoverHelper under the literal "FETCH_GROUP_SPECIFIC_CODE" and then calls listner.onSuccess(), which carries no data. The key is therefore the only link between a fetch and whoever reads its result, and it is the same for every instance and every GroupId. ObjectMoverHelper is called statically, so the store is probably shared across the app, with a second write under a key replacing the first; that should be confirmed in the helper itself.

Take one instance fetching group "12" and another fetching group "57". Today both write to "FETCH_GROUP_SPECIFIC_CODE". If the listener for "12" reads inside onSuccess, it gets the right codes, but any later read, say after a screen is rebuilt, probably finds those of "57". With the new option, one instance can be created with "LEFT_CODES" and the other with "RIGHT_CODES"; each payload then goes to its own slot, and the order in which the responses arrive no longer matters between them. An instance created with no arguments still writes to "FETCH_GROUP_SPECIFIC_CODE".

I want the key to be a constructor argument held in a final field. An extra parameter on GetGroupCodesByGroupId would alter a method that overrides the GroupSpecificCodeIntractor interface, so the interface and anything else implementing it would have to follow. Deriving the key from GroupId would need no option at all, but it would silently move the result away from the place where existing readers look for it. Passing the payload through onSuccess would be cleaner still, yet it changes the listener contract, which is far more than this need calls for.

GroupSpecificCodePresentorImplementor creates the interactor with no arguments, so declaring a constructor that takes a key means the no-argument one must now be written out explicitly, and it has to delegate with today's literal. The choice is per instance: two overlapping fetches through the same instance still share a slot, and the constructor's documentation should say so. It should also say that the receiver has to read the same key, because nothing in onSuccess tells it which one was used. The parameter is marked @NonNull like the listener, and I add no runtime check. The comment beside the store call should mention where the key comes from, while the rule that storing comes before onSuccess stands.

A test should pin down three things. An instance created without arguments stores an ok payload under "FETCH_GROUP_SPECIFIC_CODE"; one created with "LEFT_CODES" stores it there and leaves the default key untouched; and in both cases the payload is already in place when onSuccess runs. A body that is not ok should still reach onError with its message and store nothing, whichever key was chosen.

@@ -20,6 +20,29 @@
 import retrofit2.Response;
 
 public class GroupSpecificCodeIntractorImplementor implements GroupSpecificCodeIntractor {
+    // Existing receivers read the codes under this key, so it stays the default.
+    private static final String DEFAULT_RESULT_KEY = "FETCH_GROUP_SPECIFIC_CODE";
+
+    private final String resultKey;
+
+    /**
+     * Stores the fetched codes under the default key, "FETCH_GROUP_SPECIFIC_CODE".
+     */
+    public GroupSpecificCodeIntractorImplementor() {
+        this(DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Stores the fetched codes under the given key, so that screens showing different groups do
+     * not share one slot. The receiver has to read the same key, because onSuccess does not name
+     * it. All fetches made through one instance use the same key.
+     *
+     * @param resultKey key for ObjectMoverHelper under which the codes are stored
+     */
+    public GroupSpecificCodeIntractorImplementor(@NonNull String resultKey) {
+        this.resultKey = resultKey;
+    }
+
     @Override
     public void GetGroupCodesByGroupId(String GroupId, @NonNull final OnGroupSpecificCodeIntractorListner listner) {
         Call<FetchGroupSpecificCodeResponse> call = PeltavioTrakkerzRestClient.getInstance().getApiService().GetGroupCodesByGroupId(GroupId);
@@ -30,8 +53,9 @@
                     FetchGroupSpecificCodeResponse groupCodesRs = response.body();
                     if (groupCodesRs.isOk()) {
                         // Storing must come before onSuccess, because the listener's chain reads
-                        // this key at once.
-                        ObjectMoverHelper.addObjectForKey(groupCodesRs.getFetchGroupSpecificCode(), "FETCH_GROUP_SPECIFIC_CODE");
+                        // this key at once. The key is the one chosen when this interactor was
+                        // created.
+                        ObjectMoverHelper.addObjectForKey(groupCodesRs.getFetchGroupSpecificCode(), resultKey);
                         listner.onSuccess();
                     } else {
                         listner.onError(groupCodesRs.getMessage());
